A contact row tells its listener about a change only when it is clicked. If a clicked row then gets a new original state through setOriginChecked, or another name through setContactName, the listener hears nothing and goes on believing in an edit the row no longer holds. A screen that collects pending changes from these reports could then act on a stale one. Whenever a reported change ends this way, the listener should be told, under the contact's own name. Clicks must report as they do today, rows being set up must stay silent, and a newly set listener must not hear about changes reported to its predecessor.

The row keeps two booleans, originChecked and editChecked, and the listener's hasChange is simply whether they differ. That difference can move in two ways. A click flips editChecked, and setOriginChecked overwrites both fields at once. Only the click path calls OnYoContactChange. The setter updates the fields and the box and returns, so a difference that was announced can vanish without the listener ever learning of it.

Take a row named Ann whose original state is true. A click sets editChecked to false and the listener receives hasChange true, Ann, false. If setOriginChecked(true) follows, the box goes back to checked and both fields are true, yet under the present lines no call is made. The last thing the listener knows about Ann is still that she is changed and unchecked. Calling setOriginChecked(false) instead, to accept the edit as the new baseline, leaves the same false belief. With the new lines the first case produces a second call with false, Ann, true, and the second case a call with false, Ann, false.

setContactName has the same hole from another side, because the name is how a report says which contact it concerns. If the clicked row is handed the name Ben, the listener keeps Ann's change, and nothing the row sends from then on mentions Ann. Fixing only setOriginChecked would make this worse: setting a new name and then a new original state would withdraw a change under the name Ben, who never had one. So the withdrawal has to happen before the text is replaced, while getContactName still returns Ann.

The simplest remedy is to call the listener from setOriginChecked every time, but I reject it. The activity that builds these rows sets the name, then the original state, and attaches itself as listener last. An unconditional call would hit a listener that is not there yet. Even with one attached, it would send a hasChange false report for every row that never changed. Comparing originChecked with editChecked at the start of the setter is closer, but it describes the row rather than what the listener was told, and the two drift apart once a listener is replaced or a row is renamed.

What matters is the last thing the current listener heard, so I keep exactly that in a boolean, changeReported. The click path stores its hasChange value there and passes the same value on, so the arguments of a click report are what they are now. A private helper, withdrawReportedChange, does nothing when the flag is false. Otherwise it clears the flag and reports hasChange false. A row whose second click already brought it back to its original state has the flag false, so a later reset stays quiet.

The value of isChecked in a withdrawal needs a decision for each path. After setOriginChecked it is the state the row has just been given, because that is the contact's state now. When the name changes, the row is leaving the old contact, so the honest answer for that contact is its original state: Ann's withdrawal carries true. The row's own checked state is not touched by a rename, neither before nor after this change, since setting it is the job of setOriginChecked. Passing the name the row already has withdraws nothing.

Replacing the listener has to clear the flag. A new listener has received no report, so a withdrawal would make no sense to it, and if the listener is set to null, a leftover flag would make setOriginChecked fail where it works today. Setting the same listener again must keep the flag, or a harmless repeat call would bring the stale report back. An identity comparison separates the two cases. Because the flag becomes true only in a click that reports to a listener, and is cleared on any switch, the helper needs no null check of its own.

Re-entrance deserves care, because a listener may well accept an edit at once by calling setOriginChecked from inside its own callback. For that reason the click path stores the flag before making the call, and the helper clears it before making its own. The nested reset then gives one withdrawal, and a further reset inside that one finds the flag false and ends there. In setOriginChecked the withdrawal is the last statement, so a listener that queries the row finds the fields and the box already updated.

The visible effect for other code is an extra call to OnYoContactChange in situations that used to be silent. The interface method gets a comment saying when it fires and what isChecked means, and the file's opening comment needs the same correction, since it speaks only of clicks. The setup order used by the activity triggers nothing new: no click has happened, so the flag is false throughout. Any listener that keeps a count rather than a set of names still has to be checked, though hasChange false after hasChange true is a sequence that two clicks already produce.

A test should use a recording listener on a row with original state true. It should pin down that one click followed by setOriginChecked gives exactly two reports, the second with hasChange false, and that two clicks followed by a reset give no third. It should also check that a rename after a click names the old contact with its original state, that a following setOriginChecked adds nothing, and that a listener swapped in after a click hears nothing when the row is reset.

@@ -2,7 +2,8 @@
  * A list row shows a contact name with a checkbox that tracks an edit against an original checked
  * state. setOriginChecked sets both the original and the current state. Each click on the row
  * flips the current state and the box, then reports to the listener whether the row now differs
- * from the original.
+ * from the original. A listener that was last told the row differs also hears when
+ * setOriginChecked or a new contact name puts an end to that change.
  */
 package com.obladex.prometheus.widgets;
 
@@ -24,9 +25,24 @@
 	 */
 	private boolean originChecked = false;
 	private boolean editChecked = false;
+	/**
+	 * True while the last report to the current listener had hasChange true, so that the report
+	 * can be withdrawn when the change ends without a click.
+	 */
+	private boolean changeReported = false;
 	private YoContactChangeListener listener;
 	
 	public interface YoContactChangeListener{
+		/**
+		 * Called after each click on the row. Also called with hasChange false when a reported
+		 * change ends without a click, because setOriginChecked gave the row a new original
+		 * state or setContactName gave it another contact.
+		 *
+		 * @param hasChange whether the contact differs from its original state
+		 * @param name the contact the report is about
+		 * @param isChecked the current state of the contact, or its original state if the row
+		 *        is leaving it for another contact
+		 */
 		public void OnYoContactChange(boolean hasChange, String name,
 				boolean isChecked);
 	}
@@ -63,6 +79,19 @@
 	}
 	
 	/**
+	 * Tells the listener that the change it last heard of no longer holds. Does nothing if its
+	 * last report had hasChange false or if it has had no report.
+	 */
+	private void withdrawReportedChange(boolean isChecked){
+		if (!changeReported) {
+			return;
+		}
+		// Cleared before the call, so a listener that resets the row again is told only once.
+		changeReported = false;
+		listener.OnYoContactChange(false, getContactName(), isChecked);
+	}
+	
+	/**
 	 * Returns the edited state rather than the View's own selected flag, which this method
 	 * overrides.
 	 */
@@ -76,20 +105,38 @@
 		// true, and a second click gives true and hasChange false.
 		checkBox.setChecked(!editChecked);
 		editChecked = !editChecked;
-		listener.OnYoContactChange(originChecked != editChecked, getContactName(), editChecked);
+		// Stored before the call, because the listener may reset the row from inside it.
+		changeReported = originChecked != editChecked;
+		listener.OnYoContactChange(changeReported, getContactName(), editChecked);
 	}
 
+	/**
+	 * A change reported for the contact the row leaves is withdrawn under the old name. The
+	 * checked state stays as it is until setOriginChecked sets it.
+	 */
 	public void setContactName(String name){
+		if (!getContactName().equals(name)) {
+			withdrawReportedChange(originChecked);
+		}
 		this.contactName.setText(name);
 	}
 	
 	public void setOnYoContactChangeListener(YoContactChangeListener listener){
+		// A new listener has heard no report yet, so there is nothing to withdraw from it.
+		if (this.listener != listener) {
+			changeReported = false;
+		}
 		this.listener = listener;
 	}
 	
+	/**
+	 * Makes checked both the original and the current state. A change reported before is
+	 * withdrawn; otherwise the listener hears nothing.
+	 */
 	public void setOriginChecked(boolean checked){
 		originChecked = checked;
 		editChecked = originChecked;
 		checkBox.setChecked(originChecked);
+		withdrawReportedChange(editChecked);
 	}
 }
